The shop detail screen receives the shop's description, phone number and opening hours with every response, but the user never gets to see them. Only the name, address and photo appear. Someone looking at a shop has no way to find out when it is open or how to reach it without leaving the app.

Tapping the shop header (photo, name or address) should open a panel with the description, opening hours and phone number, and offer to dial the shop. If the field holds several numbers, the user should choose which one to call.

Today `rendShopInfo` copies `getDes()`, `getTel()` and `getHours()` into the fields `content`, `phone` and `tiem` on every full response, refreshes included. The only comment on those fields says they are filled each time `rendShopInfo` runs. Nothing explains why they are kept, and they are probably read nowhere else in the activity. The data reaches the screen object and stops there. This information is exactly what a shop page is for, so the gap needs fixing rather than the fields being dropped.

The layout is not mine to change here, so a new section in the header is out of reach. The header does have three views the activity already binds: `mShopPhoto`, `mTitle` and `mAdr`. Making those three the entry point is natural. A tap on any of them opens an `AlertDialog` built from the stored fields. The support-library `AlertDialog` matches the rest of the activity, which already relies on appcompat through `getSupportActionBar`.

For the click wiring I follow what `bindListener` already does for the back button: `RxView.clicks` with `throttleFirst(1000L, TimeUnit.MILLISECONDS)`. I merge the three click streams with `rx.Observable.merge` and apply one throttle to the merged stream. A fast double tap on the photo and then the title then opens one dialog, not two stacked ones. The rxbinding package in use is the RxJava 1 flavour, so `rx.Observable` is the correct type to import.

I considered reusing the unused `mJumpLayout` as the tap target. Its purpose isn't clear from its name, though, and the header views are what a user would naturally touch to learn more about the shop. I leave it as it is.

The fields are empty until the first response arrives, so a tap before then would show three placeholders and the shop name from the layout default. I add a `mShopInfoLoaded` flag, set at the end of `rendShopInfo`, and the dialog does nothing until it is true. A refresh that fails through `onRefreshError` leaves the flag and fields as they were, so the dialog keeps showing the last good data. A refresh that succeeds goes through `render` into `rendShopInfo`, so the next time the dialog opens it shows the new values. I rebuild the message every time the dialog opens rather than caching it, which keeps this simple. A dialog that is already open while a refresh lands keeps its snapshot until the user closes it.

The message lists three labelled blocks: description, hours and phone. Blank or null values read as a fixed placeholder, so the layout of the dialog never changes shape. The dialog title is `mTitle.getText()`, which holds whatever `rendShopInfo` last put there. For labels I use private string constants in Chinese, matching the app's audience, because this change cannot add string resources. The negative button uses `android.R.string.cancel`.

Dialing uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. DIAL only opens the dialer with the number filled in, so it needs no call permission. `fromParts` escapes characters such as `#` that `Uri.parse("tel:" + number)` would misread as a fragment. Some devices, tablets especially, have nothing that handles DIAL. Firing the intent there would crash with `ActivityNotFoundException`. So before offering the button I probe with `resolveActivity(getPackageManager())` on a bare `tel:` intent. If nothing resolves, the dialog still shows the number as text but offers no call button.

A single phone field often holds more than one number, such as a landline and a mobile. I split it on a fixed set of separators: ASCII comma, full-width comma, enumeration comma, slash, and both semicolons. Each part is trimmed and empty parts are dropped. I deliberately leave spaces and hyphens out of the separators, because "0571-8888 0000" is one number written with grouping, and splitting on spaces would break it into fragments. If one number remains, the call button dials it directly. If several remain, it opens a second dialog listing them with `setItems`, and choosing one dials it.

As an example, take a response whose `getTel()` is "0571-88880000，13800000000" and whose `getHours()` is null. Under the present code, `rendShopInfo` stores both into `phone` and `tiem`, and a tap on the header does nothing. Under the new code, the tap opens the dialog. The hours block reads as the placeholder and the phone block shows the raw string. The split yields two entries, "0571-88880000" and "13800000000", so on a phone with a dialer the call button opens a chooser with those two lines. Picking the second launches the dialer with tel:13800000000.

A second example: `getTel()` is "  " and `getDes()` is "老字号". The split yields nothing, so the dialog shows the description, the placeholder for hours and the placeholder for phone, and no call button appears. The same happens when `getTel()` is null, because the split returns an empty array and `textOrNone` treats null as blank.

Dialogs outlive nothing. If the activity finishes with one open, Android logs a leaked window. I keep the currently shown dialog, either the info dialog or the chooser, in `mInfoDialog`, and dismiss it from `onDestroy` before the existing teardown. Opening the info dialog also dismisses any earlier one first. The open method also returns early when `isFinishing()` is true, so a tap racing the throttled back button cannot show a dialog on a dying window.

Nothing else in the activity changes behaviour. The product grid, paging thresholds, refresh handling, product taps, `getCallingIntent` and `makeDrillIntent` stay as they are, so the navigator and the existing test that starts the activity with rid "88" are unaffected. New imports are `android.net.Uri`, `android.support.v7.app.AlertDialog`, `java.util.List` and `rx.Observable`. The header comment on the class gains a sentence about the info dialog, and the comment on the three fields now says where they are shown.

A test should pin down a few things. Tapping the header before any render shows no dialog. After `render` with a response carrying a description, hours and one phone number, tapping the title shows a dialog whose message contains all three values and whose positive button starts an `ACTION_DIAL` intent with that number. A phone string using a full-width comma produces a two-item chooser. A blank phone yields no positive button. Splitting is also worth a direct check: "021-1234 5678" must stay one entry, and "a/ /b" must give exactly two.

@@ -4,14 +4,17 @@
  * presenter in setupUI. The presenter answers through render, onRefreshComplete and
  * onLoadMoreComplete, which all update the same adapter and empty layout. A page of 15 or more
  * products keeps load-more on, and a shorter page ends paging. Tapping a product opens its store
- * product screen with the product's name and id.
+ * product screen with the product's name and id. Tapping the header (photo, name or address) opens
+ * a dialog with the shop's description, opening hours and phone, from which the shop can be dialed.
  */
 package com.dalvatra.zhongxin.life.modules.shopmoremodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +40,12 @@
 import com.dalvatra.zhongxin.life.utils.AlbumDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import rx.Observable;
 
 import timber.log.Timber;
 
@@ -53,9 +59,28 @@
     private static final int GIRD_SPAN_COUNT = 2;
     private ShopDetailAdapter mAdapter;
     /**
-     * Filled from the response header each time rendShopInfo runs.
+     * Filled from the response header each time rendShopInfo runs, and shown by the shop info
+     * dialog that a tap on the header opens.
      */
     private String content, phone, tiem;
+    /**
+     * Stays false until the first response has filled the header, so an early tap shows nothing.
+     */
+    private boolean mShopInfoLoaded;
+    /**
+     * The info dialog or number chooser currently on screen, dismissed with the activity.
+     */
+    private AlertDialog mInfoDialog;
+    private static final String LABEL_DES = "商家介绍";
+    private static final String LABEL_HOURS = "营业时间";
+    private static final String LABEL_TEL = "联系电话";
+    private static final String LABEL_CALL = "拨打电话";
+    private static final String TEXT_NONE = "暂无";
+    /**
+     * Characters that separate several numbers stored in one phone field. Spaces and hyphens are
+     * left out because they group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、/;；]+";
 
     /**
      * The shop id is stored under EXP_RID and read back in setupUI.
@@ -102,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissInfoDialog();
         super.onDestroy();
         mPresenter.onDestroy();
     }
@@ -117,6 +143,7 @@
         this.phone = response.getTel();
         this.tiem = response.getHours();
         AlbumDisplayUtils.displayIntagralListAlbumFromCDN(this, mShopPhoto, response.getPhoto());
+        mShopInfoLoaded = true;
     }
 
     private void setupUI() {
@@ -144,6 +171,12 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> finish());
 
+        // Any part of the header opens the shop info dialog; one throttle covers all three views so
+        // a quick double tap does not stack two dialogs.
+        Observable.merge(RxView.clicks(mShopPhoto), RxView.clicks(mTitle), RxView.clicks(mAdr))
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> showShopInfoDialog());
+
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,6 +197,78 @@
         Intent intent = new Intent();
         intent.putExtra(EXP_RID, id);
         return intent;
+    }
+
+    private void showShopInfoDialog() {
+        if (!mShopInfoLoaded || isFinishing()) {
+            return;
+        }
+        dismissInfoDialog();
+
+        String message = LABEL_DES + "\n" + textOrNone(content) + "\n\n"
+                + LABEL_HOURS + "\n" + textOrNone(tiem) + "\n\n"
+                + LABEL_TEL + "\n" + textOrNone(phone);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mTitle.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // The call button is offered only when there is a number and something can dial it.
+        final String[] numbers = splitPhoneNumbers(phone);
+        if (numbers.length > 0 && canDial()) {
+            builder.setPositiveButton(LABEL_CALL, (dialog, which) -> onCallClicked(numbers));
+        }
+        mInfoDialog = builder.show();
+    }
+
+    private void onCallClicked(String[] numbers) {
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        // Several numbers share the field, so the user picks the one to dial.
+        mInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(LABEL_CALL)
+                .setItems(numbers, (dialog, which) -> dial(numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private boolean canDial() {
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+    private static String[] splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static String textOrNone(String text) {
+        return text == null || text.trim().isEmpty() ? TEXT_NONE : text.trim();
+    }
+
+    private void dismissInfoDialog() {
+        if (mInfoDialog != null) {
+            if (mInfoDialog.isShowing()) {
+                mInfoDialog.dismiss();
+            }
+            mInfoDialog = null;
+        }
     }
 
     private void initializeDependencyInjector() {
